The lesson rating header can only be filled once. The subject scores and the teacher are fixed in the constructor, so a screen that reloads its data has to throw the header away and build a new view. For a list header, that also means removing and re-adding it. Please let an existing header take a new list of subject scores, and a new teacher, after it is built. The same view should then show the new widgets with the right layout direction and average visibility. Callers that only construct the header must see no difference.

Today the header does all of its work on the scores layout inside initViews, which only the constructor calls. initViews first reads isSelfTeacher() to choose the orientation of scoresLayout: vertical when the viewer is the rated teacher, horizontal otherwise. Then, if comments is not null, it clears the layout and adds one RatingDetailView per SubjectScore through addScoreItem. The comments and teacher fields are written once in the constructor. Nothing public changes them afterwards, and the only other public entry points are getView and setRating.

That makes the header a one-shot object. The activity that uses it builds it with the lesson list and course.getTeacher(), calls setRating, and adds getView() as a list header. If that screen later fetches fresh scores, for a refresh or a late load, it has two options. It can leave stale widgets in place, or it can build a second header and swap list headers. Both are awkward, and the second also loses the view tag and the current state of the rating line that setRating controls. The inflated view already has everything needed to rebuild its children, so the missing piece is a way to feed it new data.

The plan is to split initViews into two private steps and then expose public setters that reuse them. applyOrientation holds the existing if/else on isSelfTeacher() that sets VERTICAL or HORIZONTAL. bindScores holds the existing null check, removeAllViews and loop over addScoreItem. initViews keeps looking up the three views and then calls applyOrientation() followed by bindScores(). That is the same order and the same effect as before, so construction behaves exactly as it does now.

On top of that I add setScores(ArrayList<SubjectScore>) and setTeacher(GroupMember). setScores stores the new list in comments and rebuilds the score widgets. setTeacher stores the new teacher, reapplies the orientation and then rebuilds the widgets.

The rebuild in setTeacher is needed because of how addScoreItem works. It decides average visibility once, when it creates each RatingDetailView: it calls setAverageVisible(false) only when isSelfTeacher() is false. Flipping the layout direction alone would leave widgets built for the old viewer mode, such as stacked rows without averages or side-by-side cells with them. Running bindScores again recreates every widget under the new teacher, so the orientation and the averages always agree.

I considered a single combined method that takes both the list and the teacher at once. Keeping them separate matches the two independent things the constructor accepts and lets a caller refresh only the scores. That is the common case: the teacher of a course rarely changes while the list of scores does. setRating stays as it is, because it already works on an existing header and is called after construction anyway.

Null needs care. In the constructor a null list deliberately leaves the layout's inflated children alone, and the comment on that block says so. For setScores, keeping that rule would be a trap. A header that already shows three widgets and then gets setScores(null) would keep showing the old three, and the caller would think it had cleared them. So setScores treats null as "no subjects": it stores null and calls removeAllViews directly instead of going through bindScores. The constructor path is untouched, so the inflated-children behaviour on first build stays exactly as documented. I put a comment on setScores that spells out this difference, because it is the one place where the two paths disagree on purpose.

setTeacher with a null comments list then finds nothing to rebuild. bindScores skips its block, and whatever the layout holds (inflated children, or nothing after setScores(null)) remains, now under the new orientation. That is consistent: averages only matter on widgets the header created itself. A null teacher passed to setTeacher also keeps today's meaning, because isSelfTeacher() still treats null as the logged-in user and picks the vertical layout with averages.

Here is an example. Suppose the header is built with three subject scores and a teacher whose id differs from the logged-in user id. Today that gives a horizontal layout with three widgets, averages hidden, and no way to change it. Under the new lines, calling setScores with a two-item list empties the layout and adds two widgets in list order, still horizontal with averages hidden. Calling setTeacher(null) afterwards switches the layout to vertical and rebuilds the same two widgets with averages left visible. In both cases the header object and its view are the same as before, so the list header slot does not have to be touched.

The header comment at the top of the class says the constructor fills the layout and setRating is called afterwards. That is still true but no longer complete, so I extend it to say that setScores and setTeacher can refresh an existing header in place, and that setTeacher reapplies the orientation and average visibility for a new teacher. The comment above the null check in bindScores still describes that block correctly, so it moves with the code unchanged. The comments in addScoreItem and isSelfTeacher stay accurate as they are.

Nothing visible to current callers changes. The constructor signature, getView, setRating and the view tag are as they were. The activity keeps compiling and gets the same header on first build, and the new methods are only additions. No resource ids, strings or stored data are involved.

A test should construct a header with a list of N scores and check that the scores layout has N children. It should then call setScores with a list of M and check for M children in list order. It should also check that setScores(null) leaves zero children, while a constructor call with null keeps the inflated ones. For setTeacher, it should switch between a foreign teacher and null and assert both the orientation of the scores layout and whether each rebuilt RatingDetailView shows its average. That pins down that widgets are rebuilt, not just re-oriented.

@@ -4,6 +4,10 @@
  * viewer is the rated teacher decides two things: the layout's orientation and whether averages
  * appear. The viewer counts as the teacher when the teacher is null or its id equals the logged-in
  * user id. setRating is called afterwards to show or hide the overall rating line.
+ *
+ * An existing header can be refreshed in place: setScores replaces the subject score widgets and
+ * setTeacher reapplies the orientation and average visibility for a new teacher, so the same view
+ * can stay attached to its parent while the data changes.
  */
 package cn.obvalia.talk.ui.rating;
 
@@ -74,12 +78,19 @@
         scoresLayout = headerView.findViewById(R.id.vgScores);
         ratingLayout = headerView.findViewById(R.id.vgRating);
 
+        applyOrientation();
+        bindScores();
+    }
+
+    private void applyOrientation() {
         if (isSelfTeacher()) {
             scoresLayout.setOrientation(LinearLayout.VERTICAL);
         } else {
             scoresLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
+    }
 
+    private void bindScores() {
         // A null list leaves the inflated children as they are; otherwise they are cleared first,
         // so only the given subjects show, in list order.
         if (null != comments) {
@@ -103,6 +114,25 @@
         return headerView;
     }
 
+    public void setScores(ArrayList<SubjectScore> comments) {
+        // Unlike the constructor, a null list here means "no subjects": every widget is removed so
+        // scores from an earlier call do not stay on screen.
+        this.comments = comments;
+        if (null == comments) {
+            scoresLayout.removeAllViews();
+            return;
+        }
+        bindScores();
+    }
+
+    public void setTeacher(GroupMember teacher) {
+        this.teacher = teacher;
+        applyOrientation();
+        // Average visibility is decided when each widget is built, so the widgets are rebuilt to
+        // match the new viewer mode.
+        bindScores();
+    }
+
     public void setRating(int count, double point) {
         // A zero count hides the whole line. Otherwise the text is the title, "(", the point
         // rounded to two decimals (4.567 gives 4.57), the count formatted by its string, then ")".
